The payment test screen gives the user almost no feedback and is easy to misuse. Tapping the signup button several times in a row opens one drop-in payment screen on top of another, because nothing marks a payment as underway. A successful payment produces no visible response and is forgotten straight away. A screen rotation while the drop-in is open also loses everything the screen knew. The button should stay unusable while a payment screen is open, and become usable again on every outcome, including cancel and error. A successful payment should be confirmed to the user by naming the chosen payment method. The latest payment, and whether one is in flight, should survive configuration changes.

Right now the click listener builds a fresh drop-in request and calls startActivityForResult with request code 0 on every tap, with no check of any kind. A fast double tap therefore launches two drop-in screens. Each one comes back separately through onActivityResult. The button is never disabled before launch, so the single `submitButton.setEnabled(true)` in the non-zero request-code branch has nothing to undo on the drop-in path. The code the screen actually uses, 0, never touches the button at all.

The success paths both end in handlePaymentResult, whose body is empty. The nonce and device data are handed over and then dropped. The user sees nothing after completing the drop-in flow. Any later step that wants to use the payment has nothing to read.

The activity also keeps no state. If the device rotates while the drop-in screen is in front, the activity is rebuilt with a fresh button. The result then arrives at an instance that has no idea a payment was pending. Even if I only add an in-memory flag, it would be lost in that recreation and the button would come back enabled while the drop-in is still open.

My plan is a small piece of state owned by the activity. A boolean `paymentInProgress` is set when the drop-in is launched and cleared when its result comes back. Two fields hold the last successful nonce and device data. A helper `setPaymentInProgress` keeps the flag and the button's enabled state in step, so the two cannot drift apart. The click listener returns early while a payment is in progress, sets the flag, and launches the drop-in. The early return is in addition to disabling the button, because a click already queued before the disable can still arrive.

I also give the magic 0 a name, `DROP_IN_REQUEST_CODE`, and keep its value at 0. The routing in onActivityResult compares against this code in two places now, the reset and the branch choice, so one named constant keeps them from disagreeing. The value stays 0 so the existing rule still holds. Code 0 means DropInResult, and any other code means the raw `payment_result` and `device_data` extras. I update the comment in the listener that talks about request code 0 so it refers to the constant.

In onActivityResult, before any branching on resultCode, I clear the in-progress state when the request code is the drop-in one. That covers RESULT_OK, RESULT_CANCELED and the error branch alike. Today cancel is silent and stays silent: no toast is added, the button simply becomes usable again.

I leave the non-zero branch exactly as it is, including its own `setEnabled(true)`. Other launchers may rely on that, and the task is about the drop-in flow, so I do not widen the reset to every request code. The error branch also keeps reading the serializable extra and toasting its message as before.

For configuration changes I override onSaveInstanceState and store the flag, the nonce and the device data. PaymentMethodNonce is Parcelable, so putParcelable fits. In onCreate I read them back after ButterKnife.bind. After initViews, I set the button's enabled state from the restored flag. I declare the override public rather than protected. Widening is always legal, and that way it compiles whether or not BaseActivity has already overridden the method publicly.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. The button's enabled state must be right before the click listener can fire. When the pending result arrives at the recreated activity, the reset in onActivityResult re-enables the button. With a null bundle, as in the Robolectric `setup()` path the tests use, the flag defaults to false and the button is enabled, the same as today.

handlePaymentResult now stores the nonce and device data and shows a short summary through the existing showToast. The summary is built by a helper from the nonce's type label and description. It joins them with a space when both are present and uses whichever one is non-empty otherwise. If both are empty it returns null, and in that case I show no toast. showToast falls back to the some_error text when handed a null message, and an error toast after a successful payment would be misleading. A null nonce is ignored. The DropInResult branch passes `result.getPaymentMethodNonce()` straight through without a type check, and I don't want a missing nonce to crash the summary. I use TextUtils.isEmpty for the checks, which needs one new import.

Some concrete cases. A double tap today produces two startActivityForResult calls with code 0 and two stacked payment screens. With the change, the first tap sets the flag and disables the button, and the second reaches the early return. Now take a successful result whose nonce has type label "Visa" and description "1111". Today it reaches an empty method and nothing visible happens. With the change, the nonce is remembered and the toast reads "Visa 1111". A cancelled drop-in today leaves everything untouched. With the change, it clears the flag and re-enables the button without a message.

A test should pin down the following. After performing a click, the button is disabled and a second click starts no further activity. Delivering RESULT_CANCELED with request code 0 re-enables the button. Delivering RESULT_OK with a DropInResult carrying a nonce re-enables it and shows the joined summary toast. Recreating the activity between launch and result keeps the button disabled until the result arrives. A non-zero request code behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,10 +39,41 @@
     Button submitButton;
 
     /**
+     * Request code used for the drop-in screen; results under this code go to the DropInResult
+     * branch of onActivityResult.
+     */
+    private static final int DROP_IN_REQUEST_CODE = 0;
+
+    private static final String STATE_PAYMENT_IN_PROGRESS = "state_payment_in_progress";
+    private static final String STATE_LAST_NONCE = "state_last_nonce";
+    private static final String STATE_LAST_DEVICE_DATA = "state_last_device_data";
+
+    /**
+     * True from the moment the drop-in screen is launched until its result arrives, so a second
+     * tap cannot open another screen on top of the first one.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * The nonce and device data of the most recent successful payment, kept across configuration
+     * changes. Null until a payment succeeds.
+     */
+    private PaymentMethodNonce lastPaymentMethodNonce;
+    private String lastDeviceData;
+
+    /**
      * Empty hook called from onCreate after view binding and before the click listener is set.
      */
     protected void initViews() {
 
+    }
+
+    /**
+     * Records whether the drop-in screen is open and keeps the button disabled while it is.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -52,25 +84,51 @@
         // binding throws if the view is absent.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+            lastPaymentMethodNonce = savedInstanceState.getParcelable(STATE_LAST_NONCE);
+            lastDeviceData = savedInstanceState.getString(STATE_LAST_DEVICE_DATA);
+        }
+
         initViews();
+        // A drop-in screen launched before a configuration change is still open, so the button
+        // stays disabled until its result arrives.
+        submitButton.setEnabled(!paymentInProgress);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paymentInProgress) {
+                    return;
+                }
                 com.braintreepayments.api.dropin.DropInRequest dropInRequest= createDropInRequest();
-                // Request code 0 routes the result to the DropInResult branch of onActivityResult.
-                startActivityForResult(dropInRequest.getIntent(TestActivity.this), 0);
+                setPaymentInProgress(true);
+                // DROP_IN_REQUEST_CODE routes the result to the DropInResult branch of onActivityResult.
+                startActivityForResult(dropInRequest.getIntent(TestActivity.this), DROP_IN_REQUEST_CODE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+        outState.putParcelable(STATE_LAST_NONCE, lastPaymentMethodNonce);
+        outState.putString(STATE_LAST_DEVICE_DATA, lastDeviceData);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DROP_IN_REQUEST_CODE) {
+            // Every outcome of the drop-in screen, including cancel and error, ends the request
+            // and makes the button usable again.
+            setPaymentInProgress(false);
+        }
         // RESULT_CANCELED is ignored without feedback, and any other non-OK code is treated as an
         // error that carries an exception extra.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
+            if (requestCode == DROP_IN_REQUEST_CODE) {
                 // Reads the drop-in result parcel under the library's result key, and its nonce
                 // and device data go to handlePaymentResult.
                 DropInResult result = data.getParcelableExtra(
@@ -118,8 +176,38 @@
 
     /**
      * Common sink for the nonce and device data from both success paths of onActivityResult.
+     * Remembers them as the latest payment and tells the user which payment method was chosen.
      */
     private void handlePaymentResult(PaymentMethodNonce paymentMethodNonce, String deviceData) {
+        if (paymentMethodNonce == null) {
+            return;
+        }
+        lastPaymentMethodNonce = paymentMethodNonce;
+        lastDeviceData = deviceData;
+        String summary = describePaymentMethod(paymentMethodNonce);
+        // showToast would fall back to an error text for a null message, which is wrong here.
+        if (summary != null) {
+            showToast(summary);
+        }
+    }
+
+    /**
+     * Builds a short summary of the chosen payment method from its type label and, when present,
+     * its description. Returns null when the nonce carries neither.
+     */
+    private String describePaymentMethod(PaymentMethodNonce paymentMethodNonce) {
+        String typeLabel = paymentMethodNonce.getTypeLabel();
+        String description = paymentMethodNonce.getDescription();
+        if (TextUtils.isEmpty(typeLabel) && TextUtils.isEmpty(description)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return typeLabel;
+        }
+        if (TextUtils.isEmpty(typeLabel)) {
+            return description;
+        }
+        return typeLabel + " " + description;
     }
 
 }
